When the subcategory request fails because no connection is available, the spinner closes, a short toast appears and the list stays empty for good. The only way to try again is to go back and open the category anew. The screen should offer a way to resend the request in place after such a failure, so that a brief network drop does not strand the user on an empty screen.

Today `Categories()` builds a Retrofit client, enqueues the call and handles the reply in a callback. In `onFailure`, which runs when no HTTP reply arrived at all, the code dismisses `pDialog` and shows the "Internet connection not available" toast, and that is the end of it. `Categories()` is only called from `onCreateView`, and the success branch is the only place that builds the adapter. A failed first load therefore leaves the `ListView` without an adapter, and nothing on this screen can start the request again. Back pops to the previous fragment. The tile that opens this screen does so with `add(...).addToBackStack(null)`, so the user has to go back and tap it again to get a fresh instance.

I want the failure path to offer a Retry choice. I am keeping the existing toast so that its text and behaviour stay as they are. After the toast, I show a small `AlertDialog` with Retry and Cancel buttons. Retry shows `pDialog` again and calls `Categories()`. A `ProgressDialog` can be shown again after `dismiss()`, so reusing the same spinner is simpler than building a new one.

I considered a pull-to-refresh control, but that would need a new widget in the layout, which lives outside this class. A Retry button on the list itself has the same problem. A dialog built from the platform's `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am deliberately not offering Retry for unsuccessful HTTP replies such as `UNAUTH_CODE`, because resending the same request there would not help.

The main edge case is that the callback can run after the fragment is detached. The existing comment says exactly this about why `context` is kept. In that state `getActivity()` is null, and `Categories()` itself calls `getActivity()` and `getContext()`, so it would fail. Showing a dialog on a finished activity would also throw. So the dialog is offered only when `isAdded()` is true, and the Retry click checks `isAdded()` again before resending. Otherwise the behaviour falls back to the toast alone, as today.

Retrying cannot duplicate rows. `categories` only grows in the success branch, and a failure adds nothing to it. After a failed first load the list is still empty when the retried reply is parsed.

Here is an example. With no network on the first open, the present code ends with the spinner closed, one toast and an empty list. With the new lines it ends with the same toast plus a dialog. If the network returns and the user taps Retry, the spinner shows again. A reply of the form {"data":{"categories":{"data":[{"sub":[a,b]}]}}} with a success code then fills the list with two rows, as a first-time success would. Tapping Cancel, or dismissing the dialog, leaves the screen exactly as the present code leaves it.

A test should simulate a failed call and assert that the dialog appears. It should then assert that pressing Retry issues a second request and that a successful second reply populates the list once.

@@ -8,8 +8,10 @@
  */
 package com.galvedex.mshop.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -178,6 +180,28 @@
                 // closed here as well.
                 pDialog.dismiss();
                 Toast.makeText(context,"Internet connection not available",Toast.LENGTH_SHORT).show();
+                // While the fragment is still attached, the request can be sent again from here
+                // instead of leaving the list empty until this view is created anew. Failed
+                // calls add nothing to categories, so a retry cannot duplicate rows.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the categories.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Categories() needs the activity, so it is only resent while
+                                // the fragment is attached.
+                                if (isAdded()) {
+                                    pDialog.show();
+                                    Categories();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
